The CABG notes list relies on two things it never checks. The reused illustrations layout must contain the listView id, and the title array must stay in step with the page switch in CliffDetail. The array is public and mutable, so another class can replace it. When either goes wrong, the only sign is a bare NullPointerException or rows that quietly open the wrong page. Opening the screen should write enough to the log to show what went wrong. Nothing the user sees should change.

Right now onCreate inflates R.layout.illustrations, looks up R.id.listView, and hands prgmNameList to a new CliffAdapter. The adapter probably reads the array length for its row count, as the comment above setAdapter says. Nothing along this path reports anything. If the layout loses the listView id, findViewById returns null and the next line throws a NullPointerException on lv.setAdapter. The stack trace points at this line but does not say that the layout, not the code, is at fault.

The quieter failure is the title array. Its comment says index i opens CliffDetail case i + 1, and the last index, 72, maps to case 73. Adding, removing or reordering a title breaks that mapping. The field is public static and not final, so another class can replace the whole array at runtime. A mismatch does not crash. A row simply opens someone else's page. A log line is the cheapest way to catch this during development or from a device log.

I want three kinds of output. First, an error when the listView lookup comes back null, naming the layout and the id. I will not change what happens next. The screen still fails exactly as it does today, with the same NullPointerException from setAdapter, but the log line just before it explains why. Returning early or calling finish() would turn a crash into an empty or vanished screen. That is a behaviour change the task does not ask for.

Second, a check of the title array before it reaches the adapter. The check warns when the length differs from the 73 pages the switch handles. It warns when a title is null or blank, since that shows as an empty row. It also warns when a title appears twice, which almost always means a copy-paste slip that shifts the mapping. Each blank or duplicate warning names the index and the matching CliffDetail case number (index + 1), so whoever reads the log can go straight to the right case. The method only logs. It never alters or filters the array, so the adapter still receives the same reference. If the array itself is null, the method logs an error and returns, and the adapter then fails as it would today.

Third, one debug line stating how many titles are being shown. That gives a baseline in the log, so a later count mismatch is easy to spot.

The code itself suggests another approach: derive the expected count from CliffDetail, or assert on it. CliffDetail's switch is a switch, not data, so there is no count to read from it. An assertion would change behaviour on a mismatch. So I will keep a private constant of 73 in this class, with a comment saying it mirrors the cases in CliffDetail and is used only for the warning. Because the constant only feeds a warning, it cannot break the list if someone forgets to update it. The worst case is a stale warning. The constant and the tag stay private, so the public prgmNameList field and the CliffAdapter constructor signature stay exactly as other classes use them today.

I need android.util.Log, plus java.util.HashSet and java.util.Set for the duplicate check. All are platform or standard library classes. The tag is the class name, "CliffNotes".

Here is how it works with today's data. The array holds 73 titles, none blank, and as far as I can tell no exact duplicates. The length check passes, the loop finds nothing, and the only output is the debug line "Showing 73 CABG note titles". Now suppose another class assigns a 72-entry array before the activity starts. Currently the list shows 72 rows, and some of them open the wrong page without any signal. With the change, the log carries "prgmNameList has 72 titles but CliffDetail expects 73; rows may open the wrong page" and "Showing 72 CABG note titles", and the list itself looks the same as before. Similarly, if a title is duplicated at index 30, the log names index 30 and CliffDetail case 31.

There is one limit to state. The check runs once per onCreate, while the adapter re-reads the array on every getCount. A replacement made after the screen is created is therefore not caught until the activity is created again. I will mention this in the helper's comment rather than hook into the adapter, because the adapter lives in another file.

A test should pin down four things. The untouched array produces no warnings. Arrays that are one too short or one too long produce the count warning. A blank entry and a duplicate entry each produce a warning naming the right index and case. A layout without listView still ends in the same exception after the new error line is logged.

@@ -8,12 +8,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.valrinex.masterapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CliffNotes extends Activity {
 	Context context;
+
+	private static final String TAG = "CliffNotes";
+
+	/**
+	 * Number of pages handled by the CliffDetail switch (cases 1 through 73). Used only to log a
+	 * warning when prgmNameList no longer matches that switch; it never limits the list.
+	 */
+	private static final int EXPECTED_TITLE_COUNT = 73;
 
 	/**
 	 * Display titles in page order: index i opens CliffDetail case i + 1, so index 0 maps to case
@@ -96,6 +108,32 @@
 		"Getting your SVR before coming off CPB" };
 	ListView lv;
 
+	/**
+	 * Logs problems with the titles that would make rows open the wrong CliffDetail page or show
+	 * as blank rows. It only logs and never changes the array. It runs once per onCreate, so an
+	 * array replaced after the screen is created is not checked until the activity is recreated.
+	 */
+	private static void logTitleProblems(String[] titles) {
+		if (titles == null) {
+			Log.e(TAG, "prgmNameList is null; the CABG note titles cannot be shown");
+			return;
+		}
+		if (titles.length != EXPECTED_TITLE_COUNT) {
+			Log.w(TAG, "prgmNameList has " + titles.length + " titles but CliffDetail expects "
+				+ EXPECTED_TITLE_COUNT + "; rows may open the wrong page");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			if (title == null || title.trim().length() == 0) {
+				Log.w(TAG, "Title at index " + i + " (CliffDetail case " + (i + 1) + ") is empty");
+			} else if (!seen.add(title)) {
+				Log.w(TAG, "Duplicate title \"" + title + "\" at index " + i
+					+ " (CliffDetail case " + (i + 1) + ")");
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +142,14 @@
 		context = this;
 
 		lv = (ListView) findViewById(R.id.listView);
+		if (lv == null) {
+			// Logged before the setAdapter call below fails, so the cause is in the log.
+			Log.e(TAG, "R.layout.illustrations has no view with id listView; "
+				+ "the CABG note titles cannot be shown");
+		}
+		logTitleProblems(prgmNameList);
+		Log.d(TAG, "Showing " + (prgmNameList == null ? 0 : prgmNameList.length)
+			+ " CABG note titles");
 		// The adapter keeps this array reference, so its row count is the array's length at each
 		// getCount call.
 		lv.setAdapter(new CliffAdapter(this, prgmNameList));
